The prune test is named for hiding entries "at or below" the percentage, but it only exercises the "below" half. Rooks scores 0.3 against a threshold of 40, so an entry whose score equals the threshold is never tried. The input checks are also one-sided: non-numeric text and a value over 100 are refused, but nothing shows that a negative percentage is refused too.

Please add cases that pin both boundaries. An entry scored exactly at the threshold must be pruned while one just above it is kept, and a negative percentage must be rejected without deleting anything.

The prune test sets two hand-made scores, 0.9 on Swifts and 0.3 on Rooks, then prunes at 40. It asserts that Rooks is deleted and Swifts is not. That separates the two sides comfortably, but the method name and its own comment promise "at or below". Nothing in the class ever feeds the prune a score that lands on the threshold itself. A `<` written where `<=` was meant would pass every assertion here. The input validation has a similar gap. "abc" and "150" are tried, and the alert text "percentage must be between 0 and 100" implies a lower bound as well, but no negative value is ever typed.

For the boundary case, the choice of numbers matters more than anything else. The obvious pick would be 0.4 against the existing 40, but 0.4 is not exact in binary, and 0.4 × 100 comes out as exactly 40 only because the rounding happens to fall that way. Whether that entry counts as "at" the threshold would then rest on how rounding falls when the implementation scales the score up or the percentage down. The test would be checking floating-point noise rather than the rule. I use 0.25 against 25 instead. Both 0.25 and 25 / 100 are exact, so either form of the comparison sees equality. A second entry at 0.26 sits just above the line; its double value is slightly above 0.26, so it stays above 0.25 either way.

I don't want to reuse the four feed entries for this. Kestrels and Grebes carry votes from the other tests, and Rooks is already pruned in the existing prune test. The archive test already shows how to put an extra entry on the feed. It builds the entry with `newEntry`, passes it to `Storage.getInstance().store`, and adds it to `birds.getEntries()`. The new test needs exactly that, twice. So I pull it into a small static helper next to `newEntry`. The helper stores the entry, adds it to the Birds list, and returns the entry so a call can be chained onto `newEntry`. The archive test then uses the same helper.

That changes the order in the archive test slightly. It used to store kept, store gone, then add both to the list. Now each entry is stored and added in turn. Nothing between those calls reads the list, and maintenance only runs on the later reload, so the outcome is the same. I fold the existing comment about the in-memory list into one sentence so it still describes what happens.

The new test prunes at "25" and expects the "entries pruned" alert. It then checks that Herons (0.25) is deleted and Wrens (0.26) is not, both on the in-memory objects and in the `entries` table by id. The database checks rely on `store` assigning an id, which the Rooks assertion already depends on for feed entries. It is probably true for stored new entries as well. Under a strict-less-than rule, Herons would survive: `isDeleted()` would be false and the count query would return 0 instead of 1. Under the intended rule, both give the values asserted.

Running the new test may hide other entries whose scores are at or below 25%. Grebes is the likely one if the downvote test runs first. That is no worse than the existing prune at 40, which can already catch it, and I assert nothing about the other entries. The two new entries are discovered now, so the archive test's reload will not drop them, and they don't affect that test's assertions.

For the negative input, I add `prune("-10")` straight after the "150" case. It expects the same "percentage must be between 0 and 100" alert and then disposes the dialog, since `prune` leaves it open on refusal. The existing `assertFalse(rooks.isDeleted())` follows all three refused inputs, so it now also covers the negative one. I reword the comment above the input checks: non-numeric text gets one alert, and anything outside 0 to 100 in either direction gets the other. The old wording, that each input gives "its own" alert, would read wrong with two inputs sharing one message.

No existing assertion is removed or loosened, and no helper that other code might call changes its signature. The helper is new and static, in the same style as `select` and `newEntry`.

@@ -69,6 +69,16 @@
         Entry entry = birds.getNewEntry();
         entry.setTitle(title);
         entry.setContent(content);
+        return entry;
+    }
+
+    /**
+     * Stores the entry and adds it to the Birds feed's in-memory list as well, returning it so the
+     * caller can keep building on it.
+     */
+    static Entry storeOnBirds(Entry entry) throws Exception {
+        Storage.getInstance().store(entry);
+        birds.getEntries().add(entry);
         return entry;
     }
 
@@ -170,11 +180,15 @@
         swifts.setBayesianScore(0.9);
         rooks.setBayesianScore(0.3);
 
-        // Non-numeric input and a value over 100 each give their own alert and delete nothing.
+        // Non-numeric input gets one alert, a value outside 0 to 100 on either side gets the other,
+        // and none of them deletes anything.
         prune("abc");
         expectAlert("you must enter a score between 0 and 100");
         findDialog("Prune Uninteresting Entries").dispose();
         prune("150");
+        expectAlert("percentage must be between 0 and 100");
+        findDialog("Prune Uninteresting Entries").dispose();
+        prune("-10");
         expectAlert("percentage must be between 0 and 100");
         findDialog("Prune Uninteresting Entries").dispose();
         assertFalse(rooks.isDeleted());
@@ -189,6 +203,23 @@
         assertEquals(0, indexedTitles("rooks"));
         addFeedAndWait(serve("/marsh.xml", rss("Marsh", new String[] {"Egrets stalk"})), "Egrets stalk");
         assertEquals(1, caterpillar.getSearcher().search("egrets").size());
+    }
+
+    @Test
+    public void pruneTakesAScoreEqualToThePercentage() throws Exception {
+        // 0.25 is exactly 25% and both numbers are exact in binary, so Herons sits right on the
+        // boundary; 0.26 lies just above it.
+        Entry herons = storeOnBirds(newEntry("Herons wait", "at the threshold"));
+        Entry wrens = storeOnBirds(newEntry("Wrens sing", "just above the threshold"));
+        herons.setBayesianScore(0.25);
+        wrens.setBayesianScore(0.26);
+
+        prune("25");
+        expectAlert("entries pruned");
+        assertTrue(herons.isDeleted());
+        assertFalse(wrens.isDeleted());
+        assertEquals(1, count("select count(*) from entries where deleted=true and id=" + herons.getId()));
+        assertEquals(0, count("select count(*) from entries where deleted=true and id=" + wrens.getId()));
     }
 
     @Test
@@ -203,12 +234,10 @@
         kept.setProtected(true);
         kept.setDiscoveryDate(old);
         gone.setDiscoveryDate(old);
-        Storage.getInstance().store(kept);
-        Storage.getInstance().store(gone);
-        // Both entries are also added to the feed's in-memory list, which is what the checks
-        // inspect after maintenance.
-        birds.getEntries().add(kept);
-        birds.getEntries().add(gone);
+        // Both entries are stored and also added to the feed's in-memory list, which is what the
+        // checks inspect after maintenance.
+        storeOnBirds(kept);
+        storeOnBirds(gone);
 
         // A reload runs archive maintenance afterwards, which removes the old unprotected entry
         // from the feed's list and keeps the protected one.
